The income screen always opens on the device income tab, so a caller cannot send the user straight to power income. Also, when the activity is recreated, for example after rotation, the tab header is built fresh and can disagree with the page actually shown. Callers should be able to choose the starting tab with an optional int extra, "SelectTab". A recreated screen should keep its current tab, with the header matching it.

Today `getParam` reads only the optional "IsAgentIncome" and "ChildAgentCode" extras. `initViewAndData` does nothing but call `initData`, which builds the two pages and sets up the pager. Nothing ever calls `selectTab` during startup, so the first page and whatever header styling the layout defines are what the user sees. Only a click on `ll1` or `ll2` changes the tab. There is no way to open on power income. The ViewPager probably restores its own current item after recreation. Our tab labels and underlines do not get that restore, so the header can fall back to its initial look while page 1 is showing.

I will add an optional int extra, "SelectTab", read in `getParam` into a new `initialTab` field that defaults to 0. In `initViewAndData`, after `initData` has attached the adapter, I pick the tab. A position saved under "CurrentTab" wins, otherwise `initialTab` is used. I call `selectTab` only when that tab is greater than 0 and below `fragmentArrayList.size()`. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under "CurrentTab". I do not add a separate restore path, because `selectTab` already keeps the colours, underline visibility and pager position in step. Reusing it is better than setting the pager item directly and leaving the header stale. I declare the override `public`, which compiles whether the base class keeps the framework's protected signature or widens it.

Tab 0 is skipped on purpose. For non-staff users, `selectTab` clears the title-bar right text and listener. Calling it for the default tab would remove the PowerRecordActivity action that `initView` installs, and that would change the ordinary launch. Because of this skip, a launch without the extra, or with "SelectTab" set to 0, behaves exactly as it does now. Out-of-range values such as 5 or -1 are ignored rather than sent to `tvList.get`. `selectTab` needs `tvList`, `viewList` and `mtb`. `initData` already uses `mViewPager`, which is found in `initView`, so `initView` probably runs before `initViewAndData` and those lists are filled by then.

Here are two examples. With "SelectTab" set to 1, the current code ignores the extra and opens on index 0, device income. The new code calls `selectTab(1)`, so power income is shown, `tv2` is blue with its underline visible, and `tv1` is grey. A user on tab 1 who rotates the device gets a saved "CurrentTab" of 1, and the recreated screen runs `selectTab(1)` again, so header and page agree. After rotation on tab 0, nothing is selected, which matches today's launch state.

I also need to fix the comment at the top of `getParam`, which talks about "both extras" and their absent defaults. A test should cover four things. An intent with "SelectTab" of 1 lands on pager item 1. A missing extra or a value of 0 leaves the title-bar action in place. An out-of-range value is a no-op. A recreated activity with "CurrentTab" of 1 shows the second tab highlighted.

@@ -56,18 +56,22 @@
     private boolean isAgentIncome;
     private View view;
     private String childAgentCode;
+    private int initialTab;
 
     @Override
     protected void getParam(Intent intent) {
-        // Both extras are optional. If they are absent, isAgentIncome stays false and
-        // childAgentCode stays null, and initData passes these values into the device fragment's
-        // arguments.
+        // All extras are optional. If they are absent, isAgentIncome stays false,
+        // childAgentCode stays null and initialTab stays 0. initData passes the first two into
+        // the device fragment's arguments, and initViewAndData uses initialTab to pick the tab.
         if (intent != null) {
             if (intent.hasExtra("IsAgentIncome")) {
                 isAgentIncome = intent.getBooleanExtra("IsAgentIncome", false);
             }
             if (intent.hasExtra("ChildAgentCode")){
                 childAgentCode=intent.getStringExtra("ChildAgentCode");
+            }
+            if (intent.hasExtra("SelectTab")) {
+                initialTab = intent.getIntExtra("SelectTab", 0);
             }
 
         }
@@ -133,7 +137,24 @@
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         initData();
-
+        // A saved position wins over the launch extra so a recreated screen keeps its tab.
+        // Tab 0 is left as laid out, because selectTab would clear the title-bar action that
+        // initView sets for non-staff users.
+        int tab = initialTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("CurrentTab", tab);
+        }
+        if (tab > 0 && tab < fragmentArrayList.size()) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt("CurrentTab", mViewPager.getCurrentItem());
+        }
     }
 
     /**
